On the contact screen, tapping a social-media icon or the live button hands a web or stream link to the system. When no installed app can open that link, the user is thrown back to the first screen. That is confusing, and the user loses their place. A link that cannot be opened should instead produce a short on-screen message, leaving the user on the contact screen.

Today every external link in the click listener is opened the same way. The code builds an `ACTION_VIEW` intent around a parsed URI and passes it to `startActivity`. There are four fixed profile addresses for the social icons, plus the stored stream link in the live branch. If nothing on the device resolves the intent, `startActivity` throws `ActivityNotFoundException`. The listener has only one catch, for `Exception`. That catch prints the trace and calls `GlobalFunctions.returnToFirstActivity(getBaseContext())`. So a device with no browser, or a stream link with an unusual scheme that no installed player claims, resets the whole navigation. The comment on the Facebook case even describes the exception as "handled" by that catch, yet the handling is the drastic reset meant for real failures.

I want the "nothing can open this" case kept apart from genuine errors. I considered adding a second catch clause for `ActivityNotFoundException` in front of the generic one. That would work, but the five call sites would still build their intents by hand. The stream link and the profile links would also share handling only by accident. Instead I give the anonymous listener one small private method. It takes a URL, fires the `ACTION_VIEW` intent, catches only `ActivityNotFoundException`, and shows a short `Toast`. All four social cases and the live branch route through it. Any other exception, such as a `SecurityException` or a failure inside `SessionManager`, still escapes to the existing generic catch and returns to the first activity, as before. The comments are updated to say this, because the Facebook comment would otherwise be false.

The live branch keeps its exact decision logic. It opens the link only when `getLinkStream()` is non-null and not empty, and it reads the link through `new SessionManager(act)` as it does now. Otherwise it constructs `GetLiveStreamClass` with `act`. Only the final launch call changes. The menu, the bottom-bar navigation intents with `CLEAR_TOP` and `NEW_TASK`, and the hard-coded profile addresses stay untouched. Two imports are needed: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

For example, take a device with no browser and a tap on the Instagram icon. Today the intent for the Instagram profile address fails, and the generic catch sends the user to the first activity. Afterwards the same tap shows "No application can open this link", and the contact screen stays in front. Now take a stored stream link of "" with the live button. Both today and afterwards, that falls to `new GetLiveStreamClass(act)`, with no toast. A valid link on a normal device opens exactly as it does now.

A test on an emulator should pin three things. With all `ACTION_VIEW` handlers disabled, each social icon and a non-empty live link must leave the activity resumed and show the toast. With a browser available, the intents must be unchanged. A forced non-resolution exception must still trigger `returnToFirstActivity`.

@@ -7,6 +7,7 @@
 package com.melvavel.futsal;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.melvavel.classes.GetLiveStreamClass;
 import com.melvavel.classes.GlobalFunctions;
@@ -127,9 +129,7 @@
 					if (new SessionManager(getBaseContext()).getLinkStream() != null
 							&& !new SessionManager(getBaseContext())
 									.getLinkStream().equals("")) {
-						startActivity(new Intent(Intent.ACTION_VIEW,
-								Uri.parse(new SessionManager(act)
-										.getLinkStream())));
+						openExternalLink(new SessionManager(act).getLinkStream());
 					} else {
 						getLiveStreamClass = new GetLiveStreamClass(act);
 					}
@@ -148,38 +148,47 @@
 				case R.id.img_facebook:
 					// Each social icon hands a fixed web address to ACTION_VIEW, letting the
 					// system choose a browser or matching app. If none can handle it,
-					// startActivity throws ActivityNotFoundException, which the catch below
-					// handles.
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.facebook.com/examplefc")));
+					// openExternalLink shows a short message and the user stays here.
+					openExternalLink("http://www.facebook.com/examplefc");
 
 					break;
 
 				case R.id.img_twitter:
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.twitter.com/@examplefc")));
+					openExternalLink("http://www.twitter.com/@examplefc");
 
 					break;
 
 				case R.id.img_youTube:
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.youtube.com/SampleClub")));
+					openExternalLink("http://www.youtube.com/SampleClub");
 
 					break;
 
 				case R.id.img_instagram:
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri
-							.parse("http://www.instagram.com/examplefc")));
+					openExternalLink("http://www.instagram.com/examplefc");
 
 					break;
 				}
 			} catch (Exception e) {
-				// Any exception from a click is printed and then passed to
+				// Any other exception from a click is printed and then passed to
 				// GlobalFunctions.returnToFirstActivity.
 				e.printStackTrace();
 				GlobalFunctions.returnToFirstActivity(getBaseContext());
 			}
 		}
+
+		/**
+		 * Opens url with ACTION_VIEW. When no installed app can handle it, a short message is
+		 * shown and the user stays on this screen instead of being sent back to the first one.
+		 */
+		private void openExternalLink(String url) {
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+				Toast.makeText(getBaseContext(), "No application can open this link",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
 	};
 	
 }
